Notification extensions choose their own template names, and nothing checks those names. An extension that calls itself `wiki`, `l10n`, `diff` or `stacktrace` silently replaces the shared directive, so templates that use the directive break. When two extensions share a name, one silently hides the other.

Shared directives must always keep their names, and an extension that asks for one should be left out with an error in the log. When different extension classes share a name, the later one should still win, but with a warning. The initialization message should also list the extension names that templates can use.

`loadSharedData` fills one flat namespace from two sources. It first calls `setSharedVariable` for `wiki`, `l10n`, `diff` and `stacktrace`, and then it passes every entry of `extensions` to `extend`. That function calls `setSharedVariable` again with whatever `extension.refName` contains. FreeMarker treats a second call with the same name as a replacement and says nothing about it, so the last writer wins. Because the extensions are written last, they always beat the directives.

Take an extension with `refName` "wiki" and a class `WikiUtil`. Under the present lines, `wiki` first holds a `WikiDirectiveModel`, and then it holds the static-members hash of `WikiUtil`. A template that contains `<@wiki>` now finds a hash where it needs a directive, and it fails when it is rendered. Nothing at startup points to the cause, because the only log line is "Finished initialization of ...". With the new lines, `exposeExtensions` sees that "wiki" is among the reserved names, logs an error that names `WikiUtil`, and never calls `extend` for it. The directive stays in place, and the remaining extensions are still processed.

The second case is two extensions that both use `refName` "dates", with class `A` first and class `B` second in the list. Today `dates` ends up exposing `B`, and `A` disappears without a trace. I keep that result, since some templates may already rely on `B`, and I have no better rule for choosing between two equal parties. What changes is that a warning now says that `B` replaces `A` under "dates". Refusing both, or switching to first wins, would alter what templates get today only to make a point about naming.

Directives and extensions deserve different treatment here. The directives are the fixed vocabulary of the notification templates, and a static-members hash can never stand in for one of them. An extension that takes such a name is therefore always a mistake, which justifies an error and a refusal. Two extensions under one name may both be usable hashes, so a warning is enough for them.

The simplest fix would be to register the extensions first and the directives afterwards. That would protect the directives, but the extension would still vanish silently, and the reader of the log would be no wiser. Another option is to ask the configuration whether a shared variable of that name already exists. That check breaks as soon as `loadSharedData` runs twice on the same object, because every extension from the first run would then look like a clash. It is a public method, so a second call is possible. A map that is local to `exposeExtensions` starts empty each time and avoids the problem.

The reserved names should not be a second handwritten list beside the registrations, because the two would drift apart. I move the four directives into `sharedDirectives`, which returns a map from name to `TemplateModel`. `loadSharedData` registers the entries of that map and passes its keys on as the reserved names. A directive that is added to the map later is protected automatically. `mapOf` keeps insertion order, so the directives are still registered in the present order. The directive classes have to be `TemplateModel` implementations for this map, which they almost certainly are, since templates call them as directives.

The new code also has to know whether an extension was really registered. `extend` catches `TemplateModelException` and logs it, so its caller cannot tell success from failure today. I let it return a Boolean: true after `setSharedVariable`, false after the logged exception. This matters for the "dates" example when `B` cannot be exposed. `A` then remains the registered model, just as it does now, and a warning that `B` replaced it would be wrong. Since a failed `extend` never reaches the map, neither the warning nor the final list of names is affected by `B`.

The same class registered twice under the same name is harmless, because the second call produces an equivalent hash. For that reason I compare class names before warning. I store the names as strings rather than the classes themselves, since `extend` already looks up static models by `extension.clazz.name`, and the messages need the same text.

The message at the end of `loadSharedData` currently claims success whatever happened to the extensions. It keeps its wording and gains the list of names under which an extension class is reachable. A refused or failed extension is simply missing from that list unless another one holds the same name. With no extensions the list is empty. Project-based configurations take their extension list from the default configuration, so a clash is probably reported once for each configuration that loads it. The messages include `displayName` so that these repeats can be told apart.

Some behaviour stays deliberately untouched. The cast to `DefaultObjectWrapper` still throws `ClassCastException` for any other wrapper, because that is a wiring error and not a naming clash. FreeMarker also preloads a few shared variables of its own, such as `compress`, and an extension can still replace those as it can now. The comparison is case sensitive, which matches how templates look up names, so "Wiki" remains a legal extension name.

A test should build a configuration with an extension named "wiki" and an ordinary one after it, call `loadSharedData`, and check that `getSharedVariable("wiki")` is still a `WikiDirectiveModel` while the ordinary name resolves to a hash. A second test should give two classes one name and check that the later class is the one exposed. A third should call `loadSharedData` twice and expect the same variables and no clash warning.

@@ -2,8 +2,9 @@
  * Sets up the FreeMarker configuration for notification templates as a Spring bean. The init block
  * fixes locale, encoding and lookup settings. Spring then injects the object wrapper and template
  * loader through the overridden setters. Only after that does the post-construct step register the
- * shared directives and extension classes. Subclasses reuse the same init and loadSharedData steps
- * but supply the wrapper and loader themselves.
+ * shared directives and extension classes. The names of the shared directives are reserved: an
+ * extension that asks for one of them is reported and left out. Subclasses reuse the same init and
+ * loadSharedData steps but supply the wrapper and loader themselves.
  */
 package jetbrains.youtrack.notifications.controller
 
@@ -13,6 +14,7 @@
 import freemarker.template.DefaultObjectWrapper
 import freemarker.template.ObjectWrapper
 import freemarker.template.TemplateHashModel
+import freemarker.template.TemplateModel
 import freemarker.template.TemplateModelException
 import javax.annotation.PostConstruct
 import javax.annotation.Resource
@@ -65,23 +67,55 @@
 
     @PostConstruct
     fun loadSharedData() {
-        setSharedVariable("wiki", WikiDirectiveModel(null))
-        setSharedVariable("l10n", L10nDirectiveModel())
-        setSharedVariable("diff", DiffDirectiveModel())
-        setSharedVariable("stacktrace", StacktraceDirectiveModel())
-        extensions.forEach {
-            extension -> extend(extension)
+        val directives = sharedDirectives()
+        directives.forEach { (name, directive) -> setSharedVariable(name, directive) }
+        val extensionNames = exposeExtensions(directives.keys)
+
+        logger.info {
+            "Finished initialization of \"$displayName\" freemarker configuration, " +
+                    "available extensions: [${extensionNames.joinToString()}]"
         }
+    }
 
-        logger.info {"Finished initialization of \"$displayName\" freemarker configuration"}
+    /**
+     * Registers the extensions in list order and reports every clash of names. A reserved name is
+     * never given to an extension. Between two extensions the later one wins.
+     *
+     * @param reservedNames names that no extension may take
+     * @return names under which templates can reach an extension class
+     */
+    private fun exposeExtensions(reservedNames: Set<String>): Set<String> {
+        // The map lives only for this call, so loading the shared data again reports no false
+        // clashes.
+        val classNames = linkedMapOf<String, String>()
+        extensions.forEach { extension ->
+            val refName = extension.refName
+            val className = extension.clazz.name
+            if (refName in reservedNames) {
+                logger.error {
+                    "Extension class $className is left out of \"$displayName\" freemarker configuration: " +
+                            "the name \"$refName\" belongs to a shared directive"
+                }
+            } else if (extend(extension)) {
+                val replaced = classNames.put(refName, className)
+                if (replaced != null && replaced != className) {
+                    logger.warn {
+                        "Extension class $className replaces $replaced under the name \"$refName\" " +
+                                "in \"$displayName\" freemarker configuration"
+                    }
+                }
+            }
+        }
+        return classNames.keys
     }
 
     /**
      * Core implementation of extension hooks for default configuration and each project based configuration
 
      * @param extension extension
+     * @return true if the class was registered under its refName, false if that failed
      */
-    private fun Configuration.extend(extension: NotificationConfigurationExtension) {
+    private fun Configuration.extend(extension: NotificationConfigurationExtension): Boolean {
         // The wrapper must be a DefaultObjectWrapper; any other type throws ClassCastException,
         // which the catch below does not handle.
         val staticModels = (objectWrapper as DefaultObjectWrapper).staticModels
@@ -90,10 +124,23 @@
             // templates as a hash under refName.
             val model = staticModels.get(extension.clazz.name) as TemplateHashModel
             setSharedVariable(extension.refName, model)
+            return true
         } catch (tme: TemplateModelException) {
             logger.error(tme, {extendErrorMessage(this, extension)})
+            return false
         }
     }
+
+    /**
+     * Directives that every notification template can use, by name. Each name in this map is
+     * reserved, so a directive added here is protected from extensions as well.
+     */
+    private fun sharedDirectives(): Map<String, TemplateModel> = mapOf(
+            "wiki" to WikiDirectiveModel(null),
+            "l10n" to L10nDirectiveModel(),
+            "diff" to DiffDirectiveModel(),
+            "stacktrace" to StacktraceDirectiveModel()
+    )
 
     companion object: KLogging()
 }
